The province, city and district codes on the member profile are typed as Object, so they hold whatever the JSON reader produced. A code can arrive as a number one time and as a string another. The field comment already warns that the two forms compare unequal, yet callers get no help with that. Every screen that shows or compares a member's region has to handle both forms itself, and a quick equals check quietly gives the wrong answer. The bean should offer one canonical text form for each region code, plus a value-based comparison, without changing what it stores or serializes.

Today the three region codes, provinceCode, cityCode and districtCode, are plain Object fields. Each has a getter and a setter that pass the value through untouched. The comment above them says outright that a number and a string code are both accepted and compare unequal. The class header says callers must check the runtime type before casting. So the bean knows about the problem and leaves all of it to its users.

The root of this is how the profile arrives. The bean is filled from the member-info response, and with Object-typed fields the JSON converter probably turns a bare number into a Double. A code the server writes as 110000 then sits in the bean as the Double 110000.0. If a caller does the obvious thing, String.valueOf(getProvinceCode()), the result is "110000.0". That matches neither the code as the user knows it nor a region list keyed by "110000". If another endpoint, or an older save of the same profile, sends the code quoted, the bean holds the String "110000". Comparing it with the Double via equals gives false, even though both name the same province.

I want the bean to own this normalization, because it is the one place that knows these three fields are region codes. Spreading the fix over every caller means several slightly different conversions, and some of them will still print the ".0".

One alternative the code suggests is to change the field types to String. That would change how the response is bound, and it could break on a payload that really does carry a number. It would also change the return type of getProvinceCode, getCityCode and getDistrictCode for anything that reads them today. I leave the fields, getters and setters exactly as they are.

A second alternative is to normalize inside the setters. That would silently change what the getters return and what gets serialized back if the bean is ever sent to the server. I don't want a read-side helper to alter stored data.

So the plan is purely additive. There is one static normalizeRegionCode(Object) with the conversion rules, and one static regionCodesMatch(Object, Object) built on it. Each code gets a small instance accessor, provinceCodeText(), cityCodeText() and districtCodeText(), placed beside that code's setter. At the end of the class go two instance comparisons: isSameRegion(MemberInfoBean) against another profile, and matchesRegion(Object, Object, Object) against a triple of codes from elsewhere.

I deliberately avoid the get prefix on the text accessors. If any serializer or binder walks bean getters instead of fields, a getCityCodeText would show up as a new cityCodeText property in the output. Plain names like cityCodeText() cannot be taken for properties. Neither can isSameRegion and matchesRegion, because they take parameters. The helper constant is static final. Static members are probably skipped by the field-based converter, so the wire format stays as it is. That is worth confirming once against the actual converter setup.

The normalization rules are the heart of this. A null code stays null. A Long, Integer, Short or Byte is already whole, so its own toString is used directly. That keeps full precision for large long values, which a trip through double would round. Any other Number is read as a double. If the value is whole, finite and below 2^53 in magnitude, it is written as a long with no fraction, so 110000.0 becomes "110000". A fractional value such as 3201.5, or one too large to be exact, keeps the number's own text. Anything that is not a Number is turned into text and trimmed, and a blank result counts as absent and comes back as null.

Two worked examples show the difference. Take a profile whose provinceCode holds the Double 110000.0, and another whose provinceCode holds the String "110000". Today, equals between the two raw values is false, and the text a caller would build is "110000.0" against "110000". With the new code, provinceCodeText() returns "110000" for both, and regionCodesMatch gives true. Second, an Integer 3201 against the String " 3201 " with stray spaces. Today these are unequal in type and in text. Under the new rules both normalize to "3201" and match.

Some edge cases need care. Negative zero normalizes to "0", because Math.rint keeps it whole and the cast to long drops the sign. NaN fails the whole-value test, since NaN never equals itself, so it falls through to "NaN". Infinity is excluded both by the explicit isInfinite check and by the magnitude bound. A BigDecimal such as 110000.00 goes through the double path and becomes "110000". A string that itself carries a fraction, like "110000.0", is only trimmed and not reparsed, so it will not match a numeric 110000. I accept that. Reparsing strings would start to guess at formats the server never promised. The rule is written down in the helper's comment so nobody expects otherwise.

For comparison, I have to decide what two absent codes mean. regionCodesMatch treats null against null, or blank against null, as a match, and an absent code against a present one as no match. That lets isSameRegion say yes for two profiles that both lack a district, which is the natural reading. isSameRegion returns false for a null other profile rather than throwing. matchesRegion compares all three levels with the same rule, so a caller holding codes from an address picker can check them against the member in one call.

The comments have to follow the code. The field comment stays true about raw values comparing unequal, but it should now point readers to the text forms and to regionCodesMatch. The class header still truthfully says that callers must check runtime types and that nothing validates a field. I add one sentence saying the region codes now also have canonical text forms and value-based comparisons, so the header doesn't undersell the class.

Nothing existing changes behaviour. The profile screen keeps reading the head image, nickname, phone, birth and gender through the same getters, and the member-info call still binds the same type. Every getter and setter keeps its signature and its result. The new methods only read fields and never write them.

A test should fix the conversion table. That means the Double 110000.0 giving "110000", the Integer 3201 giving "3201", the Long 9007199254740993 keeping its exact digits, 3201.5 staying "3201.5", a padded string being trimmed, and a blank string or null giving null. It should also check that regionCodesMatch is symmetric and treats two absents as equal. Beyond that, it should check that isSameRegion returns false for null and for profiles that differ at any single level, and that the existing raw getters still return the stored Double and String unchanged.

@@ -4,7 +4,9 @@
  * and time. The two ids are longs. The other twenty-two, including the region codes, email,
  * password fields, token, account fields and lists, are typed as Object, so any value fits and
  * callers must check the runtime type before casting. Nothing here validates a field or keeps one
- * in step with another.
+ * in step with another. The three region codes additionally offer canonical text forms and
+ * value-based comparisons, so a whole number and its digit string are treated alike when read;
+ * the stored values themselves are never rewritten.
  */
 package com.galmelix.mall.fragments.my.bean;
 
@@ -24,7 +26,9 @@
     private String birth;
     /**
      * The three region codes share the Object type, so a number and a string code are both
-     * accepted and compare unequal.
+     * accepted and compare unequal under equals. To compare them by value, use their text forms
+     * (provinceCodeText, cityCodeText, districtCodeText) or regionCodesMatch, which normalize a
+     * whole number such as 110000.0 and the string "110000" to the same text.
      */
     private Object cityCode;
     private String createPlatform;
@@ -73,6 +77,53 @@
     private Object weboAccount;
     private Object wxAccount;
 
+    /**
+     * Largest magnitude below which every whole double is exact, 2^53. Whole values at or above it
+     * keep their own number text when normalized.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Returns the canonical text of a region code, or null when there is none. Integral boxed
+     * types keep their own digits. Any other number whose value is whole, finite and exactly
+     * representable, such as 110000.0, is written without a fraction, so it matches the string
+     * "110000"; other numbers keep their own text. Anything else is turned into text and trimmed,
+     * and a blank result counts as absent. A string carrying a fraction, like "110000.0", is only
+     * trimmed, not reparsed.
+     */
+    public static String normalizeRegionCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Long || code instanceof Integer
+                || code instanceof Short || code instanceof Byte) {
+            return code.toString();
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) value);
+            }
+            return code.toString();
+        }
+        String text = code.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether two region codes name the same region once both are normalized. Two absent
+     * codes match each other; an absent code never matches a present one.
+     */
+    public static boolean regionCodesMatch(Object first, Object second) {
+        String firstText = normalizeRegionCode(first);
+        String secondText = normalizeRegionCode(second);
+        if (firstText == null) {
+            return secondText == null;
+        }
+        return firstText.equals(secondText);
+    }
+
     public Object getAddrList() {
         return addrList;
     }
@@ -110,6 +161,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The city code in canonical text form, whether it was set as a number or a string; null when
+     * it is unset or blank. The stored value is left as it is.
+     */
+    public String cityCodeText() {
+        return normalizeRegionCode(cityCode);
+    }
+
     public String getCreatePlatform() {
         return createPlatform;
     }
@@ -142,6 +201,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * The district code in canonical text form, whether it was set as a number or a string; null
+     * when it is unset or blank. The stored value is left as it is.
+     */
+    public String districtCodeText() {
+        return normalizeRegionCode(districtCode);
+    }
+
     public Object getEmail() {
         return email;
     }
@@ -233,6 +300,14 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * The province code in canonical text form, whether it was set as a number or a string; null
+     * when it is unset or blank. The stored value is left as it is.
+     */
+    public String provinceCodeText() {
+        return normalizeRegionCode(provinceCode);
+    }
+
     public Object getRecommendCode() {
         return recommendCode;
     }
@@ -359,4 +434,27 @@
     public void setWxAccount(Object wxAccount) {
         this.wxAccount = wxAccount;
     }
+
+    /**
+     * Tells whether this member and other carry the same province, city and district codes, each
+     * compared in canonical form by regionCodesMatch. Returns false when other is null.
+     */
+    public boolean isSameRegion(MemberInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        return regionCodesMatch(provinceCode, other.provinceCode)
+                && regionCodesMatch(cityCode, other.cityCode)
+                && regionCodesMatch(districtCode, other.districtCode);
+    }
+
+    /**
+     * Tells whether this member's province, city and district codes match the given ones, each
+     * compared in canonical form by regionCodesMatch, so numbers and strings may be mixed freely.
+     */
+    public boolean matchesRegion(Object province, Object city, Object district) {
+        return regionCodesMatch(provinceCode, province)
+                && regionCodesMatch(cityCode, city)
+                && regionCodesMatch(districtCode, district);
+    }
 }
